The subtitle path of SpreadsheetExporter.e is one block of well over two hundred lines. Zlib inflation, segment parsing, run-length pixel decoding and cue building all sit inline. The eight-line clearing of the segment state is copied out three times. The inflation part also carries checks that can never fire. All of this makes the method hard to follow, and the three copies of the reset can easily drift apart.

The decoding path should be split into clearly separate steps with a single definition of the reset. Every payload must still yield exactly the same cues, parser state and callback as today.

Today `e` does four different jobs in one body. It copies the payload into the `b41` held in `target`. If the first byte is 'x', it tries to inflate the payload into the `b41` held in `source` with an `Inflater` kept in `cache`. It then walks typed segments. On the end marker it either throws the state away or decodes run-length palette indices into an ARGB array and builds a cue. Everything is written inline, and the indentation inside the method even jumps back to column zero right after the inflation block.

The clearest sign of trouble is the state reset. The same eight assignments appear three times: at the start of the call, when the end marker arrives with incomplete state, and after a cue has been built. They set `d`, `e`, `f`, `g`, `h` and `i` to zero, call `options.a.g(0)` and set `c` to false. The comments around them rely on the three copies matching exactly. One says all parser state is cleared at the start of each call. Another says all state is discarded when the check fails. A third says the next set must send its segments again. If someone later adds a field to the segment state and updates only one copy, a partial palette or size from an earlier display set could leak into the next cue. I want one place that defines what a reset is, called from all three sites.

The inflation block has its own awkwardness. It tests `(Inflater) this.cache == null`, assigns a new `Inflater`, and copies it into a local. A few lines later it checks `inflater == null` again and creates another one, which can never happen because the local was just read from a non-null `cache`. It also checks `available <= 0`. At the only call site that cannot be true, since the surrounding `if` already requires `buffer.c - buffer.b` to be positive. The `inflated` flag simply copies `completed`. None of this is wrong, but it makes the block look more involved than it is.

My plan is to move the inflation into its own instance method that takes the raw buffer. It keeps the lazily created `Inflater`, the doubling of the output, the three ways the loop stops, and the `finally` that resets the inflater. It drops the dead second null check. The `available <= 0` test stays as an early return, so the method does not depend on its caller having checked. I keep it an instance method because it needs `source` and `cache`. The call site becomes a single line inside the existing `if`, under the comment about the leading 0x78 byte.

I considered extracting every segment case into its own method as well: palette, object data and composition. That would touch the parsing loop far more than the problem calls for, though. Those cases are already short, each with a comment that explains its bounds, and they do not repeat each other. The duplication and the length come from the reset, the inflation and the pixel decoding, so those are what I pull out.

The pixel decoding moves into a static method that takes the `r7_2` state and returns the pixel array. It does the rewind with `options.a.j(0)`, computes `totalPixels` from `h` and `i`, and runs the same run-length loop with the same clipping at `totalPixels`. At the call site, `Bitmap.createBitmap` only needs the array together with `options.h` and `options.i`, so `totalPixels` no longer has to live in `e`. The comments about the rewind, the run-length codes and the clipping move with the code, so they stay next to what they describe.

The reset becomes a small static method that assigns the same eight values in the same order. Order matters little here, because these are plain field stores plus one call on `options.a`. Keeping the order the same still makes the equivalence easy to check by eye.

On ordering inside the end-marker branch: today the cue is produced by `cueBuilder.a()` before the reset runs. That stays true, because only the eight assignments after the "State is cleared after each cue" comment become a call, and the line with `cueBuilder.a()` above them does not change. In the failure branch, the condition that decides between resetting and building is untouched. Only its body becomes the call.

Behaviour has to stay exactly the same, so I checked the cases one at a time. Take a payload that does not start with 0x78. The inflation is never entered in either version, the reset runs once, and the segments are parsed from `buffer` as before. Now take a payload that starts with 0x78 but is not a complete zlib stream, such as a header with nothing after it. The loop probably stops on `needsInput`, and `completed` stays false in both versions. The `finally` resets the inflater and `buffer` keeps its original bytes. A payload that throws `DataFormatException` also leaves `completed` false. A complete stream calls `decoded.i(decodedOffset)` and then `buffer.h(decoded.c, decoded.a)`, which are the same two calls with the same arguments that the inline code makes today.

One cast needs care. The old test wrapped `this.cache` in an `(Inflater)` cast before comparing with null. For the no-argument constructor, `cache` is either null or the `Inflater` stored earlier, so a plain null comparison gives the same answer. For objects built by the other constructors, `e` already fails earlier on the `(b41) this.target` cast, so nothing changes for them either.

Two examples show that the results match. In the first, an end marker arrives after a composition segment but without any palette, so `options.c` is false. The condition holds, the reset runs, and no cue is built. The old code and the new code both leave `d` through `i` at zero and `c` false, and the callback receives a `z6_2` with an empty list. In the second, `h` is 2 and `i` is 1, and the object data holds 0x05 then 0x07. The rewind puts the position at zero and `totalPixels` is 2. The loop reads 0x05 and stores `options.b[5]`, then reads 0x07 and stores `options.b[7]`. The bitmap is built from those two colours in both versions.

A run that overshoots is also clipped the same way. With 0x00, 0x45, 0x10 on a 2 by 1 object, the run length becomes 1296. The new method clips it to `totalPixels` just as the inline loop did, so both versions fill both pixels with `options.b[0]`.

No signature a caller relies on changes. `e`, `l`, `writeConditionalFormatting` and the constructors keep their names and parameters. The new methods are private, so nothing outside the class can reach them. The class comment and the javadoc on `e` still describe what happens: the method may inflate, clears the decoder state, walks the segments and hands one `z6_2` to the callback. The javadoc on the no-argument constructor still correctly says that `cache` stays null until an `Inflater` is needed.

A test should pin the behaviour down through `e` alone. Feed an uncompressed display set with palette, object, composition and end marker, and check one cue with the expected position and size fractions. Feed the same bytes zlib-compressed and expect the same cue. Feed a truncated compressed payload and expect the bytes to be parsed raw. Feed an end marker with no palette and expect an empty list. Finally, feed two display sets in one payload and check that the second set does not reuse any state left over from the first.

@@ -209,87 +209,13 @@
     // A leading 0x78 byte marks a zlib-compressed payload
     if ((buffer.c - buffer.b) > 0 && (buffer.a[buffer.b] & 0xFF) == 'x')
     {
-        // The Inflater is created once and kept in cache; the finally block resets it so the next
-        // payload can reuse it.
-        if ((Inflater) this.cache == null)
-        {
-            this.cache = new Inflater();
-        }
-        b41 decoded = (b41) this.source;
-        Inflater inflater = (Inflater) this.cache;
-
-    int available = buffer.c - buffer.b;
-    boolean inflated;
-    if (available <= 0) {
-        inflated = false;
-    } else {
-        // The output starts at twice the compressed size, so 100 compressed bytes give room for at
-        // least 200, and it is doubled again each time the loop fills it.
-        if (decoded.a.length < available) {
-            decoded.e(available + available);
-        }
-
-        if (inflater == null) {
-            inflater = new Inflater();
-        }
-
-        byte[] inputData = buffer.a;
-        int offset = buffer.b;
-        int remaining = buffer.c - buffer.b;
-        inflater.setInput(inputData, offset, remaining);
-
-        int decodedOffset = 0;
-        boolean completed = false;
-
-        try {
-            while (true) {
-                byte[] outputBuffer = decoded.a;
-                decodedOffset += inflater.inflate(outputBuffer, decodedOffset, outputBuffer.length - decodedOffset);
-
-                if (inflater.finished()) {
-                    decoded.i(decodedOffset);
-                    completed = true;
-                    break;
-                }
-
-                // A stream that still wants a dictionary or more input is treated as not inflated.
-                // A DataFormatException does the same, so in both cases the original bytes are
-                // parsed unchanged.
-                if (inflater.needsDictionary() || inflater.needsInput()) {
-                    break;
-                }
-
-                if (decodedOffset == decoded.a.length) {
-                    int sizeNeeded = decoded.a.length;
-                    decoded.e(sizeNeeded + sizeNeeded);
-                }
-            }
-        } catch (DataFormatException error) {
-        } finally {
-            inflater.reset();
-        }
-        inflated = completed;
-    }
-
-    // Only a stream that reached its end replaces the buffer contents, using decoded.c as the new
-    // length.
-    if (inflated) {
-        byte[] decodedData = decoded.a;
-        buffer.h(decoded.c, decodedData);
-    }
-}
+        inflatePayload(buffer);
+    }
 
         // All parser state is cleared at the start of each call, so a partial segment set from an
         // earlier payload cannot reach this one.
         r7_2 options = (r7_2) this.options;
-options.d = 0;
-options.e = 0;
-options.f = 0;
-options.g = 0;
-options.h = 0;
-options.i = 0;
-options.a.g(0);
-options.c = false;
+resetSegmentState(options);
 ArrayList<wk0> allCues = new ArrayList<>();
 
 // Parsing stops once fewer than three bytes remain between b and c.
@@ -396,46 +322,9 @@
             // is discarded.
             if (options.d == 0 || options.e == 0 || options.h == 0 || options.i == 0 ||
                     options.a.c == 0 || options.a.b != options.a.c || !options.c) {
-                options.d = 0;
-                options.e = 0;
-                options.f = 0;
-                options.g = 0;
-                options.h = 0;
-                options.i = 0;
-                options.a.g(0);
-                options.c = false;
+                resetSegmentState(options);
             } else {
-                // Rewinds the filled data so decoding starts at its first byte.
-                options.a.j(0);
-                int totalPixels = options.h * options.i;
-                int[] pixelData = new int[totalPixels];
-                int pixelIndex = 0;
-                // Run-length encoded palette indices
-                while (pixelIndex < totalPixels) {
-                    // A non-zero byte is one pixel with that palette index. A zero byte introduces
-                    // a code: code 0 adds no pixel, the low six bits give a run length, bit 0x40
-                    // extends it with the next byte, and bit 0x80 reads a colour index instead of
-                    // using entry 0. For example, 0x45 then 0x10 gives (5 << 8) | 0x10 = 1296
-                    // pixels.
-                    int run = options.a.v();
-                    if (run != 0) {
-                        pixelData[pixelIndex++] = options.b[run];
-                    } else {
-                        int code = options.a.v();
-                        if (code != 0) {
-                            int runLength = code & 0x3F;
-                            if ((code & 0x40) != 0) {
-                                runLength = runLength << 8 | options.a.v();
-                            }
-                            int color = (code & 0x80) == 0 ? options.b[0] : options.b[options.a.v()];
-                            // Runs are clipped at totalPixels, so an oversized run cannot write
-                            // past the array.
-                            int runEnd = Math.min(pixelIndex + runLength, totalPixels);
-                            Arrays.fill(pixelData, pixelIndex, runEnd, color);
-                            pixelIndex = runEnd;
-                        }
-                    }
-                }
+                int[] pixelData = decodePixels(options);
 
                 Bitmap bitmap = Bitmap.createBitmap(pixelData, options.h, options.i, Bitmap.Config.ARGB_8888);
                 kj0 cueBuilder = new kj0();
@@ -453,14 +342,7 @@
                 completeCue = cueBuilder.a();
 
                 // State is cleared after each cue, so the next set must send its segments again.
-                options.d = 0;
-                options.e = 0;
-                options.f = 0;
-                options.g = 0;
-                options.h = 0;
-                options.i = 0;
-                options.a.g(0);
-                options.c = false;
+                resetSegmentState(options);
             }
         }
 
@@ -478,6 +360,109 @@
 
 callback.i_4(subtitle);
 
+    }
+
+    /**
+     * Inflates the bytes between b and c of buffer into source and, only when the stream reaches
+     * its end, makes buffer hold the inflated bytes instead, using decoded.c as the new length. A
+     * stream that still wants a dictionary or more input, or that throws a DataFormatException,
+     * leaves buffer as it is, so the original bytes are parsed unchanged.
+     */
+    private void inflatePayload(b41 buffer)
+    {
+        // The Inflater is created once and kept in cache; the finally block resets it so the next
+        // payload can reuse it.
+        if (this.cache == null)
+        {
+            this.cache = new Inflater();
+        }
+        b41 decoded = (b41) this.source;
+        Inflater inflater = (Inflater) this.cache;
+
+        int available = buffer.c - buffer.b;
+        if (available <= 0) {
+            return;
+        }
+
+        // The output starts at twice the compressed size, so 100 compressed bytes give room for at
+        // least 200, and it is doubled again each time the loop fills it.
+        if (decoded.a.length < available) {
+            decoded.e(available + available);
+        }
+        inflater.setInput(buffer.a, buffer.b, available);
+
+        int decodedOffset = 0;
+        boolean completed = false;
+
+        try {
+            while (true) {
+                byte[] outputBuffer = decoded.a;
+                decodedOffset += inflater.inflate(outputBuffer, decodedOffset, outputBuffer.length - decodedOffset);
+
+                if (inflater.finished()) {
+                    decoded.i(decodedOffset);
+                    completed = true;
+                    break;
+                }
+
+                // A stream that still wants a dictionary or more input is treated as not inflated.
+                // A DataFormatException does the same, so in both cases the original bytes are
+                // parsed unchanged.
+                if (inflater.needsDictionary() || inflater.needsInput()) {
+                    break;
+                }
+
+                if (decodedOffset == decoded.a.length) {
+                    int sizeNeeded = decoded.a.length;
+                    decoded.e(sizeNeeded + sizeNeeded);
+                }
+            }
+        } catch (DataFormatException error) {
+        } finally {
+            inflater.reset();
+        }
+
+        // Only a stream that reached its end replaces the buffer contents.
+        if (completed) {
+            buffer.h(decoded.c, decoded.a);
+        }
+    }
+
+    /**
+     * Decodes the run-length encoded palette indices held in the object data into h by i ARGB
+     * pixels. The data is rewound first so decoding starts at its first byte.
+     */
+    private static int[] decodePixels(r7_2 options)
+    {
+        options.a.j(0);
+        int totalPixels = options.h * options.i;
+        int[] pixelData = new int[totalPixels];
+        int pixelIndex = 0;
+        while (pixelIndex < totalPixels) {
+            // A non-zero byte is one pixel with that palette index. A zero byte introduces a code:
+            // code 0 adds no pixel, the low six bits give a run length, bit 0x40 extends it with
+            // the next byte, and bit 0x80 reads a colour index instead of using entry 0. For
+            // example, 0x45 then 0x10 gives (5 << 8) | 0x10 = 1296 pixels.
+            int run = options.a.v();
+            if (run != 0) {
+                pixelData[pixelIndex++] = options.b[run];
+            } else {
+                int code = options.a.v();
+                if (code != 0) {
+                    int runLength = code & 0x3F;
+                    if ((code & 0x40) != 0) {
+                        runLength = runLength << 8 | options.a.v();
+                    }
+                    int color = (code & 0x80) == 0 ? options.b[0] : options.b[options.a.v()];
+                    // Runs are clipped at totalPixels, so an oversized run cannot write past the
+                    // array.
+                    int runEnd = Math.min(pixelIndex + runLength, totalPixels);
+                    Arrays.fill(pixelData, pixelIndex, runEnd, color);
+                    pixelIndex = runEnd;
+                }
+            }
+        }
+        return pixelData;
     }
 
 	/**
@@ -508,6 +493,23 @@
     }
 
     /**
+     * Clears every part of the segment state: sizes and position, the object data buffer and the
+     * palette flag. Used at the start of each call to e, when an end marker finds incomplete
+     * state, and after each cue.
+     */
+    private static void resetSegmentState(r7_2 options)
+    {
+        options.d = 0;
+        options.e = 0;
+        options.f = 0;
+        options.g = 0;
+        options.h = 0;
+        options.i = 0;
+        options.a.g(0);
+        options.c = false;
+    }
+
+    /**
      * Used by e: target receives the raw bytes, source receives the inflated output, options holds
      * the segment state, and cache stays null until an Inflater is needed.
      */
